When an article endpoint's reply cannot be parsed or mapped, the client wraps the failure in a TRException using the caught exception's own message. Some failures carry no message at all, such as a NullPointerException or a wrapped reflection error from the object mapping. In those cases the TRException message is null or empty, and callers end up with an error that says nothing. Such failures should still produce a meaningful message: the cause's message where one exists, otherwise the endpoint and the exception type. Errors that already have a message must stay exactly as they are.

All five calls in this class follow the same shape. Each sends its parameters through ApiUtil.Api.executeRadio, parses the returned string with org.json, reads or maps the result, and wraps anything thrown in `new TRException(ex.getMessage(), ex)`. The class comment promises that the TRException carries "the original message". That holds only when the original exception has a message.

org.json's JSONException always builds a message, so a missing "categories", "articles", "counts" or "result" key produces something readable. The mapping step is different. JSONUtil.JSONToObject probably fills the Article or ArticleSubcategory fields by reflection. When a setter or field assignment fails, the exception that comes out is probably an InvocationTargetException or a bare NullPointerException or ClassCastException, and those commonly have a null getMessage(). For an InvocationTargetException the useful text sits one level down, in its cause. Today the catch blocks pass that null straight into TRException. Callers such as the news views and the advertisement screens then get an exception whose message is null, which is the least helpful thing the client can report when a reply is malformed.

I want the wrapping to look for a message before giving up. It should keep the caught exception's own message when there is one. Otherwise it should use the first non-empty message along the cause chain. If there is none anywhere, it should say which endpoint's reply could not be read and name the exception type. The TRException keeps the caught exception as its cause in every case, so stack traces stay as they are today.

The same logic is needed in five catch blocks, and each block knows its endpoint through the SUBCATEGORIES, LIST, SHOW, COUNT_NEW and COLLECT constants. So I'll put it in one private static helper, parseError(String api, Exception ex), which returns the TRException. Each catch block then becomes `throw parseError(<endpoint>, ex);`. The helper returns the exception rather than throwing it. That way each catch site still ends in an explicit throw, and the compiler keeps seeing that getArticle and collect cannot fall through without a value. This matters most in collect, where the try block returns directly.

I could instead change TRException itself to fill in a fallback message when given null. That would affect every other API class sharing it, and it could not know which endpoint failed. Keeping the fix inside this class means no protocol, stored format or other caller changes. The helper is private, so nothing outside gains or loses a name.

Walking the cause chain needs a bound. Throwable.getCause() returns null when a throwable is its own cause. A custom exception could still form a longer loop, and an error path that spins forever would be far worse than a vague message. I'll cap the walk at a small fixed depth (eight levels). That comfortably covers the one or two layers of wrapping that reflection adds, while still ending on any pathological chain.

I'll treat an empty message the same as a null one. An empty string tells the user exactly as little. This is the one case where a currently non-null message changes: today "" passes through, and afterwards a cause message or the fallback text is used instead. Any non-empty message on the caught exception itself is returned unchanged. For every JSONException from org.json, callers see exactly what they see today.

The fallback text will be the endpoint path, then ": reply could not be read (", then the exception's class name, then ")". The endpoint constants are relative paths like "articles/list.json", with no host in them. Including them in a message is therefore harmless, and it says which of the five calls failed.

Take an example. getList receives a reply whose third article makes the mapping throw a NullPointerException with no message. Today it throws TRException(null, npe). With the helper, the caught exception has no message and no cause, so the result is "articles/list.json: reply could not be read (java.lang.NullPointerException)", with the NPE still attached as cause. Second example: getCountNew receives a reply without "counts". org.json's getInt throws a JSONException with its usual not-found message. The helper sees a non-empty message on the caught exception itself and returns a TRException with that same message, so callers get the same result as today.

A reflection failure wrapped as InvocationTargetException around, say, a NumberFormatException for input "abc" works as follows. Today it yields a null message. With the helper, the outer exception has no message, its cause does, and that cause's text becomes the TRException message. The TRException's cause is still the outer exception, so nothing about the chain a debugger sees changes.

Besides the five catch blocks, the class header comment has to change. It currently says each error becomes a TRException "carrying the original message". It should add that a message taken from the cause chain, or naming the endpoint and exception type, is used when the original has none. The per-method Javadoc only says failures become TRExceptions, which stays true. No signatures, parameter arrays, reply keys or return values change. Every existing call, from the news list and content views to the advertisement code and the collect test, compiles and behaves as before for replies that parse.

A test should pin down three cases. First, an exception with a message keeps exactly that message and the same cause. Second, an exception with a null message but a messaged cause takes the cause's message. Third, an exception with no message anywhere in its chain gives a non-null message that starts with the endpoint path and contains the exception's class name. A fourth check worth adding is a self-referencing or cyclic cause chain, to confirm the walk terminates and falls back to the endpoint text.

@@ -2,7 +2,9 @@
  * Client calls for the article endpoints: subcategories, paged lists, single articles, a
  * new-article count and collecting an item. Every method sends named parameters through
  * ApiUtil.Api.executeRadio, parses the reply with org.json, and turns any parsing or mapping error
- * into a TRException carrying the original message.
+ * into a TRException carrying the original message. When that exception has no message, the first
+ * message found along its causes is used, and failing that one naming the endpoint and the
+ * exception type, so a TRException from this class never has a null or empty message.
  */
 package com.branoren.turboradio.api;
 
@@ -42,7 +44,7 @@
 				JSONUtil.JSONToObject(array.getJSONObject(i), article);
 			}
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw parseError(SUBCATEGORIES, ex);
 		}
 		return articleList;
 	}
@@ -70,7 +72,7 @@
 				JSONUtil.JSONToObject(array.getJSONObject(i), article);
 			}
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw parseError(LIST, ex);
 		}
 		return articleList;
 	}
@@ -87,7 +89,7 @@
 			JSONObject jsonObj = new JSONObject(data);
 			JSONUtil.JSONToObject(jsonObj, article);
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw parseError(SHOW, ex);
 		}
 		return article;
 	}
@@ -116,7 +118,7 @@
 			JSONObject jsonObj = new JSONObject(data);
 			count = jsonObj.getInt("counts");
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw parseError(COUNT_NEW, ex);
 		}
 		return count;
 	}
@@ -139,8 +141,28 @@
 			JSONObject jsonObj = new JSONObject(data);
 			return jsonObj.getString("result");
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw parseError(COLLECT, ex);
 		}
 	}
 
+	/**
+	 * Builds the TRException for a reply of the given endpoint that could not be read. The message
+	 * of the caught exception is kept as it is; when it is null or empty, the first non-empty
+	 * message along its causes is used (mapping failures often wrap the real error), and failing
+	 * that a message naming the endpoint and the exception type. The caught exception always
+	 * stays the cause. The walk is bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static TRException parseError(String api, Exception ex) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < 8; depth++) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0) {
+				return new TRException(message, ex);
+			}
+			t = t.getCause();
+		}
+		return new TRException(api + ": reply could not be read ("
+				+ ex.getClass().getName() + ")", ex);
+	}
+
 }
